Code that loads a professional application only hears back through the returned LiveData, after any extra profession lookup has finished. Let callers optionally be told as soon as the loaded application is stored on the controller, so a screen can show it without waiting. Existing callers must see no difference.

`ProfessionalApplicationHandler` takes one constructor argument, the controller. When invoked, it writes `municipalityTypesLookUps`, `applicationDetails` and `thinkPropDetails` to that controller and then moves on to the lookups. The application is therefore usable as soon as the third assignment has run, but nothing announces that moment. The only signal is the returned `LiveData<Result<Boolean>>`, which follows the lookup and carries a Boolean rather than the details.

I add an optional constructor parameter, `onApplicationStored`, which receives the `ProfessionalApplicationDetails`. An alternative is to emit an early value on the returned LiveData, but an observer would then get an extra `Result` and could take it for the end of the whole load. A separate callback leaves the meaning of that result alone. The parameter comes second and defaults to an empty lambda, so `ProfessionalApplicationHandler(this)` in `ProfessionalController` still compiles and gets what it gets today.

The position of the call matters. It has to come after all three assignments, because a callback that reads the controller must not find a `thinkPropDetails` from an earlier application. It also has to come before the lookup starts, or it gains little. The call is unconditional, so it also runs when no extra lookup is needed, and a caller does not have to know which professions trigger one. If the callback throws, the exception leaves `invoke` before any lookup starts, so callbacks should stay light. The comment above the assignments explains their order, so it now has to mention the callback too.

Suppose the extra lookup takes two seconds. Under the present lines, a caller waiting for the handler learns nothing until those two seconds have passed. Under the new lines, `onApplicationStored` receives the details right away, and the LiveData still delivers its result after the lookup. A test should pin down that the callback runs exactly once per invocation, that all three controller fields are already set at that point, and that no lookup has been requested yet.

@@ -18,18 +18,30 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 
-internal class ProfessionalApplicationHandler(private val controller: ProfessionalController) :
+/**
+ * @param onApplicationStored called once per invocation with the loaded application, after the
+ * controller fields are set and before any extra lookup is started. It is also called when no
+ * extra lookup is needed. The returned LiveData still reports the end of the whole load.
+ */
+internal class ProfessionalApplicationHandler(
+    private val controller: ProfessionalController,
+    private val onApplicationStored: (ProfessionalApplicationDetails) -> Unit = {}
+) :
     (Pair<ProfessionalApplicationDetails, List<Municipality>>) -> LiveData<Result<Boolean>> {
 
 
     override fun invoke(result: Pair<ProfessionalApplicationDetails, List<Municipality>>):
             LiveData<Result<Boolean>> {
         val (applicationDetails, municipalityTypesLookUps) = result
-        // These three assignments run before any lookup is started, so the updaters and the later
-        // submit read this application rather than an earlier one.
+        // These three assignments run before onApplicationStored is called and before any lookup is
+        // started, so the callback, the updaters and the later submit read this application rather
+        // than an earlier one.
         controller.municipalityTypesLookUps = municipalityTypesLookUps
         controller.applicationDetails = applicationDetails
         controller.thinkPropDetails = applicationDetails.thinkPropDetails
+        // The application is usable from here on, even while an extra lookup is still running.
+        onApplicationStored(applicationDetails)
+
         // Each branch is widened to LiveData<Result<*>> so that one final map can turn it into the
         // Result<Boolean> this function type returns.
         return applicationDetails.basicDetail?.professionTypeId.let {
